The periods store can only hand back every row at once, in whatever order the table yields them. Any screen that shows one month, one year or a stretch of dates, or that needs the most recent period, has to pull the whole table and then filter and sort it by hand. That repeats date logic in every caller, and it gets slow as the history grows. The data source should answer these date questions itself: a given month, a given year, an inclusive date range and the latest period, each in calendar order. readAll should keep behaving exactly as it does now.

Today the class has one read path. readAll runs "SELECT * FROM periodTable" through the readable handle. It checks the count, walks the cursor with a do-while that builds a Periods for each row, and closes the cursor in a finally block. There is no WHERE and no ORDER BY. A caller that only cares about December 2026 gets every row ever stored and has to compare day, month and year fields itself. Rows come back in table order, which in SQLite is probably insertion order. A period entered late for an earlier date therefore lands after later ones.

The row mapping in readAll is the valuable part: the column index lookups, the guarded do-while and the cursor cleanup. I don't want to copy that block four more times. So I turn it into a private query method that takes the SQL and its selection arguments. Its body stays exactly the mapping readAll has now, and only the rawQuery call changes to use the parameters. readAll becomes a one-line call to it with the same "SELECT * FROM periodTable" text and null arguments. Its results, order and empty-table behaviour stay identical, and the existing test that reads, updates and deletes one row keeps passing. The old comment about the cursor being closed even when reading throws moves to the private method, because that is where the guarantee now lives.

On top of that I add four public reads. readMonth(month, year) filters on both columns. readYear(year) filters on year alone. readBetween takes a start date and an end date, each as day, month and year, and includes both ends. readLatest returns the single most recently dated period, or null when the table is empty. The three list methods share one ordering constant, " ORDER BY year, month, day, id". Results therefore run from earliest to latest, and rows stored for the same day keep a stable order by id.

A range has to compare whole dates, not fields, so each date is folded into one number: year*10000+month*100+day. In SQL this is the DATE_KEY expression, and on the Java side a small static dateKey method computes the same value for the bounds. A month or day never reaches 100, so the encoding keeps calendar order. The same holds whether callers store months as 0 to 11 or 1 to 12, as long as they query with the same convention they stored with. December 2026 in the existing test is stored as 16, 12, 2026, which suggests 1-based months, but the encoding doesn't care. I considered spelling the range out as nested year/month/day comparisons. That is much longer and easy to get wrong at the boundaries, while the folded key turns the whole thing into one BETWEEN.

One trap decides how the arguments are bound. rawQuery binds every selection argument as text. For a comparison against a plain column, SQLite applies the column's affinity to the text value. The columns are probably declared INTEGER in MySQLiteHelper, which would make "month=?" work anyway, and updatePeriod already relies on that for "id=?". An arithmetic expression like DATE_KEY, though, has no affinity. Compared against a text parameter, SQLite would rank every integer below every text value, and BETWEEN would quietly return nothing. So every placeholder in the new queries is written as CAST(? AS INTEGER). That makes the comparison numeric whatever the table declaration is, and the new reads don't depend on a detail of the helper class.

Here is a worked example. Suppose the table holds 16/12/2026 (key 20261216), 3/1/2027 (key 20270103) and 28/12/2026 (key 20261228), inserted in that order. With the present code, readAll returns all three, probably in insertion order: 16/12/2026, 3/1/2027, 28/12/2026. The caller must discard January and notice that the remaining two happen to be in order. With the new methods, readBetween(1,12,2026,31,12,2026) compares keys from 20261201 to 20261231 and returns 16/12/2026 then 28/12/2026. readMonth(12,2026) returns the same two rows. readYear(2027) returns only 3/1/2027. readLatest sorts year, month, day and id all descending with LIMIT 1, and returns 3/1/2027 even though it was not the last row inserted.

Several edge cases follow from the design rather than needing extra code. If the start date comes after the end date, BETWEEN matches nothing and readBetween returns an empty list, which the doc comment states. An empty table gives empty lists from the three list methods, because the private query method keeps the count check before the do-while, and readLatest turns that empty list into null. Dates that don't exist on a calendar, such as 31/2, still fold to a number and sort between their neighbours. I don't validate them here because addPeriod and updatePeriod accept them today. Two periods on the same day come back in id order in the ascending queries, and the higher id wins in readLatest.

readLatest reuses the same query method instead of opening its own cursor. The mapping and cleanup then stay in one place, and a LIMIT 1 list is cheap. It orders with descending columns written out in place, rather than reversing the shared ascending constant, because that reads more plainly than building the clause from pieces.

No new imports are needed. ArrayList and List are already imported for readAll, and String.valueOf is in the standard library. The new constants sit next to the existing fields, and the new methods follow the file's style: braces on their own line, no spaces after commas in parameter lists, tabs for indentation. deletePeriod, addPeriod and updatePeriod are untouched because the feature is purely about reading.

The class header comment names the methods that depend on open having been called. That list would be wrong once there are four more readers using the readable handle, so I extend it to name the date queries as well.

A test should pin down what callers will rely on. Insert the three dates above out of order and check four things. readBetween over December 2026 returns exactly two rows in day order. readMonth(12,2026) gives the same two. readYear(2027) gives one. readLatest returns the 2027 row. It should also check that readBetween with reversed bounds is empty and that readLatest on an empty table is null. Running the existing readAll assertions unchanged confirms that the refactoring left it alone. A range whose bounds sit exactly on stored dates proves both ends are included. The CAST is only truly exercised by the range query, so at least one test must go through readBetween rather than only the per-column filters.

Only new names are added here. Every existing public method keeps its signature and its result, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of periodTable (id, day, month, year, category) through MySQLiteHelper.
  * open must be called before any other method, because it fetches the writable and readable
- * handles that addPeriod, updatePeriod, deletePeriod and readAll use; close releases the helper.
+ * handles that addPeriod, updatePeriod, deletePeriod, readAll and the date queries (readMonth,
+ * readYear, readBetween, readLatest) use; close releases the helper.
  */
 package com.evdalia.goweather;
 
@@ -19,6 +20,11 @@
 	private SQLiteDatabase database;
 	private SQLiteDatabase db;
 	private MySQLiteHelper dbHelper=null;
+	
+	// Orders rows from the earliest date to the latest; id keeps rows of one day in a stable order.
+	private static final String CHRONOLOGICAL=" ORDER BY year, month, day, id";
+	// Folds a row's date into one number so that whole dates compare in calendar order.
+	private static final String DATE_KEY="(year*10000+month*100+day)";
 	
 	public PeriodsDataSource(Context context)
 	{
@@ -65,16 +71,25 @@
 	}
 	
 	/**
-	 * Returns an empty list when the table has no rows; the cursor is closed even if reading
-	 * throws.
+	 * Returns every row in the order the table yields them, or an empty list when the table has
+	 * no rows.
 	 */
 	public List<Periods> readAll()
+	{
+		return query("SELECT * FROM periodTable",null);
+	}
+	
+	/**
+	 * Runs a select over periodTable and maps each row to a Periods. Returns an empty list when
+	 * no row matches; the cursor is closed even if reading throws.
+	 */
+	private List<Periods> query(String sql,String[] args)
 	{
 		Cursor cursor=null;
 		List<Periods> all;
 		try{
 			all=new ArrayList<Periods>();
-			cursor=db.rawQuery("SELECT * FROM periodTable",null);
+			cursor=db.rawQuery(sql,args);
 			// The count check is needed because the do-while reads a row before it tests
 			// isAfterLast.
 			if(cursor.getCount()>0){
@@ -109,6 +124,47 @@
 	}
 	
 	/**
+	 * Returns the periods of one month of one year, earliest day first; the list is empty when
+	 * none was stored for that month.
+	 */
+	public List<Periods> readMonth(int month,int year)
+	{
+		return query("SELECT * FROM periodTable WHERE month=CAST(? AS INTEGER) AND year=CAST(? AS INTEGER)"
+				+CHRONOLOGICAL,new String[]{String.valueOf(month),String.valueOf(year)});
+	}
+	
+	/**
+	 * Returns the periods of one year, earliest date first; the list is empty when none was stored.
+	 */
+	public List<Periods> readYear(int year)
+	{
+		return query("SELECT * FROM periodTable WHERE year=CAST(? AS INTEGER)"+CHRONOLOGICAL,
+				new String[]{String.valueOf(year)});
+	}
+	
+	/**
+	 * Returns the periods dated from the first date to the second, both included, earliest first.
+	 * The list is empty when the first date comes after the second.
+	 */
+	public List<Periods> readBetween(int fromDay,int fromMonth,int fromYear,int toDay,int toMonth,int toYear)
+	{
+		return query("SELECT * FROM periodTable WHERE "+DATE_KEY
+				+" BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"+CHRONOLOGICAL,
+				new String[]{String.valueOf(dateKey(fromDay,fromMonth,fromYear)),
+				String.valueOf(dateKey(toDay,toMonth,toYear))});
+	}
+	
+	/**
+	 * Returns the period with the latest date, the highest id among rows of that day, or null when
+	 * the table has no rows.
+	 */
+	public Periods readLatest()
+	{
+		List<Periods> latest=query("SELECT * FROM periodTable ORDER BY year DESC, month DESC, day DESC, id DESC LIMIT 1",null);
+		return latest.isEmpty()?null:latest.get(0);
+	}
+	
+	/**
 	 * where is the id as text, bound to the placeholder; returns the number of rows changed, which
 	 * is 0 if no row has that id.
 	 */
@@ -122,4 +178,10 @@
 		return database.update("periodTable", v, "id=?", new String[]{where});
 	}
 	
+	// Same folding as DATE_KEY, for the bounds passed to readBetween.
+	private static int dateKey(int day,int month,int year)
+	{
+		return year*10000+month*100+day;
+	}
+	
 }
